The map export and import test handles JSON by hand. The body for the new link is pieced together from quoted text and two ids, and the nested parts of the replies are reached through unchecked casts. That is hard to read. It also means a reply with a missing or misshapen view can stop the test with a cast or null pointer error instead of a failed check. The test should treat the link body and the nested reply parts as structured values and report such replies as ordinary assertion failures. Every existing check must stay.

The link request is the plainest symptom. Its body is a string with escaped quotes, broken in the middle to splice in `shape` and then `container`, with a lone closing brace at the end. A reader has to assemble the JSON mentally to see that it has three members. A dropped quote or comma would still compile and only show up as a rejected request, some distance from the mistake.

The replies have the opposite problem. `export` is a raw `Map`, so the view comes out through a `(Map)` cast and the shapes through a `(List<Map>)` cast, which checks only that the value is a list and promises nothing about its items. The copy's view id needs a cast wrapped in another pair of parentheses before `get("id")`. These casts sit outside any assertion. If the import answered without a `view`, `((Map) copy.get("view")).get("id")` would throw a `NullPointerException`, and if `view` were a bare number it would throw a `ClassCastException`. Both say little about which part of the contract broke.

For the request I want a `Map.of` with the three members. `call` already accepts a map as its body, since the import posts `export` that way, so no new means of serialising is needed. With shape 41 and container 42, the present text is `{"type":"SIMPLE_LINK","linkSourceId":41,"linkTargetId":42}`. The map holds `SIMPLE_LINK`, 41 and 42 under the same three names, and the two `long` values are boxed and should be written as plain JSON numbers. `Map.of` does not promise an order, but the order of members in a JSON object carries no meaning, so the request says the same thing.

The container body just above is also escaped text, but it is a fixed literal with no values spliced into it. It goes to `createInView`, whose body parameter is probably a `String`. Passing a map there would depend on a signature I would have to check and perhaps widen for others, so I leave that call alone. The gain is in the body that is actually assembled from pieces.

For the replies, AssertJ already has the right tool: `extractingByKey` with an `InstanceOfAssertFactories` constant moves from a map to a nested map or list and checks the type as part of the assertion. `singleElement(MAP)` does the same for the only shape, which replaces the `satisfies` lambda and its inner `assertThat`. The alternative would be a small helper that hides the casts, but that only moves them and keeps the poor failures. The factories need a parameterised receiver, because on a raw map the chained return types are erased. So `export` and `copy` become `Map<String, Object>`.

Take an export whose view has id 7 and one shape with id 41 and type `ELLIPSE`, where the map's `viewId` is 7. The present code passes its label, view id, single shape, shape id and type checks, and the new chain makes the same five checks in the same order. If `shapes` held two entries, both forms fail at `singleElement`. If `shapes` were an object instead of a list, the present cast throws, while the new chain fails as an assertion. The `(int) shape` conversion stays, because the reply's numbers are compared as `Integer`.

The copied view id needs a little reordering to lose its cast. I read the new map back first, check its label, take `viewId` from it, and then require the import reply's `view` to contain that value under `id`. It is the same equality seen from the other side. With a view id of 9 in the import reply and a `viewId` of 9 on the map, both pass; with 9 and 8, both fail. `copyViewId` still feeds the request for the view, so everything after it works on the same value. The copy is still registered in `maps` before any of this, so a failure here does not skip the deletion.

`copyView` stays raw on purpose: it is only handed to `ids`, nothing here casts it, and I would have to check what parameter type `ids` declares before narrowing it. No further test is needed, since this is itself the test. What it must go on pinning is the label, the view id, the single ellipse with its id, and the agreement between the import reply and the stored map.

@@ -7,6 +7,8 @@
 package com.dorvevia.studio.map.server.rest.api;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.InstanceOfAssertFactories.LIST;
+import static org.assertj.core.api.InstanceOfAssertFactories.MAP;
 
 import java.util.List;
 import java.util.Map;
@@ -54,27 +56,39 @@
 				map.get("viewId"));
 		// The link is made between the two placed elements and then put in the view through its
 		// links path, so the export includes it.
-		final Object link = call(HttpMethod.POST, "/links", "{\"type\":\"SIMPLE_LINK\",\"linkSourceId\":" + shape
-				+ ",\"linkTargetId\":" + container + "}", Map.class).getBody().get("id");
+		final Map<String, Object> linkBody = Map.of(
+				"type", "SIMPLE_LINK",
+				"linkSourceId", shape,
+				"linkTargetId", container);
+		final Object link = call(HttpMethod.POST, "/links", linkBody, Map.class).getBody().get("id");
 		call(HttpMethod.PUT, "/views/" + map.get("viewId") + "/links/" + link, null, Map.class);
 
-		final Map export = get("/maps/export/" + map.get("id"));
-		assertThat(export).containsEntry("label", map.get("label"));
-		final Map view = (Map) export.get("view");
-		assertThat(view).containsEntry("id", map.get("viewId"));
-		assertThat((List<Map>) view.get("shapes")).singleElement()
-				.satisfies(s -> assertThat(s).containsEntry("id", (int) shape).containsEntry("type", "ELLIPSE"));
+		final Map<String, Object> export = get("/maps/export/" + map.get("id"));
+		// The chain goes from the map to its view and on to the view's only shape, so a part that
+		// is missing or of the wrong type fails as an assertion.
+		assertThat(export)
+				.containsEntry("label", map.get("label"))
+				.extractingByKey("view", MAP)
+				.containsEntry("id", map.get("viewId"))
+				.extractingByKey("shapes", LIST)
+				.singleElement(MAP)
+				.containsEntry("id", (int) shape)
+				.containsEntry("type", "ELLIPSE");
 
 		// The export body is posted back unchanged as the import, which answers 201.
 		final ResponseEntity<Map> imported = call(HttpMethod.POST, "/maps/import", export, Map.class);
 		assertThat(imported.getStatusCode()).isEqualTo(HttpStatus.CREATED);
-		final Map copy = imported.getBody();
+		final Map<String, Object> copy = imported.getBody();
 		// The copy is added to the list so that it is deleted after the test too.
 		maps.add(copy.get("id"));
 		assertThat(copy.get("id")).isNotEqualTo(map.get("id"));
-		final Object copyViewId = ((Map) copy.get("view")).get("id");
-		assertThat(get("/maps/" + copy.get("id"))).containsEntry("label", map.get("label"))
-				.containsEntry("viewId", copyViewId);
+		final Map<String, Object> copiedMap = get("/maps/" + copy.get("id"));
+		assertThat(copiedMap).containsEntry("label", map.get("label"));
+		final Object copyViewId = copiedMap.get("viewId");
+		// The import's answer and the map read back name the same view.
+		assertThat(copy)
+				.extractingByKey("view", MAP)
+				.containsEntry("id", copyViewId);
 		final Map copyView = get("/views/" + copyViewId);
 		// The copy's view holds one shape, and its id differs from the exported shape's id.
 		assertThat(ids(copyView, "shapes")).singleElement().isNotEqualTo((int) shape);
